The review footer shows either the vote view or the private review icon, never both. The model of a private review still carries like and dislike counts, but the footer hides them, so a screen for people who may read private reviews cannot display the reactions. Let the host opt in to showing the reactions beside the private icon, with a small gap and both vertically centred. It must be off by default, so existing screens keep their look and size. A private review with no reactions should still show just the icon, and switching the option or the model must update the footer's size.

The footer currently treats privacy as a switch between two elements. In `onMeasure` the width and the height are each chosen by one test: when `model.privacy` is `ReviewVisibility.PRIVATE` they come from `privacyIconLayout`, otherwise from the measured size of `likeDislikeVoteView`. `onLayout` repeats the same test and positions only the chosen element at `(0, 0)`. No branch places the two together, so the footer has no way to present a private review that also has reactions.

The data is not the obstacle. `setData` fills the vote view before it decides on visibility: the dislike side is switched on when `value.reactions.dislikes > 0`, and `vote` is taken from `value.reactions.myReaction`, both regardless of privacy. Only the last assignment sets the whole view to `View.GONE` for a private review. So the reactions are already in the child view and are then hidden, and the missing part is a choice for the host plus the geometry for two elements.

I want that choice to be a property on the view, `showReactionsForPrivate`, with `false` as its default. `ReviewSimpleView` creates the footer with `ReviewFooter(context)` and nothing else, so a property leaves that call valid and gives it today's result. A constructor parameter would also compile with a default value, but it would fix the choice at creation time, while a property can follow the screen's state.

I also consider putting the flag into `ReviewFooterModel`. Whether private reactions should appear depends on who is looking at the screen and not on the review itself, and the model is presumably built in other places that would then have to know about it. Keeping the flag on the view confines the feature to the class that measures and positions the elements, and the model stays a description of the review.

The same question now comes up in several places: is the vote view shown for this model? I answer it once, in `isVoteViewShown`. A public review gives true, as today. A private review gives true only when the option is on and at least one of `likes` and `dislikes` is above zero. Visibility, measuring and layout all use this function, so the footer cannot reserve room for a view that is gone, or show a view it has not positioned.

The count check matters for a private review without reactions. The vote view hides a side whose count is zero, so with two zero counts there is nothing useful to display, yet a naive row would still add the gap after the icon. With the check the footer falls back to the plain icon branch and keeps exactly the icon's size. For public reviews I do not apply the check, because there the vote view is `VISIBLE` today whatever the counts are, and that should stay.

For the row itself, the width is the icon width plus the spacing plus the vote view's measured width, and the height is the larger of the two heights. The vote view is already measured with unspecified specs just before the size is computed, in every case where a model exists, so its measured size is available for private reviews too and needs no additional measure call. The two existing single-element results remain as the other branches of the `when`.

Take a private review with 3 likes and 0 dislikes, and suppose the icon measures 20 by 24 px, the vote view 60 by 30 px, and 8 dp equals 8 px. The present lines give a footer of 20 by 24, with the icon at `(0, 0)` and the vote view gone. With the option on, the new lines give 20 + 8 + 60 = 88 px of width and 30 px of height. The icon goes to `(0, 3)` and the vote view to `(28, 0)`.

With the option off, the same review still measures 20 by 24 and the vote view is still `GONE`. With the option on and both counts at zero, the result is again 20 by 24. A public review takes the first branch of each `when`, so it gets 60 by 30 and the vote view at `(0, 0)` whatever the option says. These are the combinations in which nothing may move.

I compute the vertical offsets from the content heights and not from the `top` and `bottom` that `onLayout` receives. The existing code pins its content to the top-left corner without looking at the bounds it is given, and the row should follow the same rule if a parent assigns a taller area. Because one of the two elements is always as tall as the row, one offset is always zero and neither can be negative.

Relayout needs care. Today `requestNeeded` returns true only when `privacyIconLayout.configure` reports a change, and the icon stays visible when one private model replaces another. If the counts go from 3 and 0 to 0 and 0, the row collapses to the icon although the icon's visibility has not changed. So I also ask for a layout whenever the new model is private and the option is on. That covers the row appearing, disappearing and changing width, at the cost of an occasional layout pass that turns out to be unnecessary. The `configure` call still runs first, so the icon's visibility is always updated.

Changing the option has to work after the model is set as well as before it. The setter returns early when the value is the same, then refreshes the vote view's visibility for the current model, and requests a layout only if that model is private, since a public footer looks the same either way. Without a model there is nothing to refresh; the flag is simply stored, and `setData` reads it when a model arrives.

The gap belongs in `ReviewFooterTheme`, next to the paint whose text size is already computed with `touchProcessView.dp(20)`. I add `reactionsSpacing` there as `dp(8)`, so both dimensions of the private footer are defined together. One point still has to be checked outside this class: whether `LikeDislikeVoteView` reacts to taps by itself. If it does, a host that turns the option on probably makes private reactions tappable as well, which is another reason to leave it off by default.

A test should pin down the default first: a private model with likes measures to the icon's size and leaves the vote view `GONE`. With the option on, it should check the combined width, the larger height and both positions, then the fall back to the icon when both counts are zero. It should also set the option after the model, replace one private model by another with the option on, and confirm that a layout is requested in both cases. A public model should give the same size with the option on and off.

@@ -26,7 +26,8 @@
  * View подвала отзыва
  *
  * Если отзыв публичный, показываем [LikeDislikeVoteView]
- * В противном случае - иконку приватного отзыва
+ * В противном случае - иконку приватного отзыва, рядом с которой
+ * можно показать реакции, включив [showReactionsForPrivate]
  */
 internal class ReviewFooter @JvmOverloads constructor(
     context: Context
@@ -52,10 +53,31 @@
             //Устанавливаем данные перед проверкой, нужен ли запрос лейаута
             setData(value)
 
-            // Relayout here depends only on whether configuring the icon's visibility returned
-            // true.
+            // Relayout here is needed when the icon's visibility changed or when reactions may
+            // stand next to the icon.
             if (requestNeeded(value)) {
                 safeRequestLayout()
+            }
+        }
+
+    /**
+     * Показывать ли реакции рядом с иконкой приватного отзыва
+     *
+     * По умолчанию выключено: для приватного отзыва видна только иконка.
+     * Если реакций нет, иконка отображается одна независимо от значения.
+     */
+    var showReactionsForPrivate: Boolean = false
+        set(value) {
+            if (value == field) return
+
+            field = value
+
+            model?.let { model ->
+                updateVoteViewVisibility(model)
+                // A public footer looks the same with either value.
+                if (model.privacy == ReviewVisibility.PRIVATE) {
+                    safeRequestLayout()
+                }
             }
         }
 
@@ -117,12 +139,21 @@
             likeDislikeVoteView.measure(unspecifiedSpec, unspecifiedSpec)
 
             //determine the size
-            val measuredWidth =
-                if (model.privacy == ReviewVisibility.PRIVATE) privacyIconLayout.width else likeDislikeVoteView.measuredWidth
-            // The footer takes the size of whichever element the privacy shows; the other is
-            // ignored.
-            val measuredHeight =
-                if (model.privacy == ReviewVisibility.PRIVATE) privacyIconLayout.height else likeDislikeVoteView.measuredHeight
+            val isPrivate = model.privacy == ReviewVisibility.PRIVATE
+            val isVoteViewShown = isVoteViewShown(model)
+            // The footer takes the size of what it shows: one element, or the icon and the
+            // reactions in a row.
+            val measuredWidth = when {
+                !isPrivate -> likeDislikeVoteView.measuredWidth
+                isVoteViewShown ->
+                    privacyIconLayout.width + theme.reactionsSpacing + likeDislikeVoteView.measuredWidth
+                else -> privacyIconLayout.width
+            }
+            val measuredHeight = when {
+                !isPrivate -> likeDislikeVoteView.measuredHeight
+                isVoteViewShown -> maxOf(privacyIconLayout.height, likeDislikeVoteView.measuredHeight)
+                else -> privacyIconLayout.height
+            }
             setMeasuredDimension(measuredWidth, measuredHeight)
         } ?: setMeasuredDimension(0, 0)
     }
@@ -131,16 +162,29 @@
      * Распределить детей
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Only the shown element is positioned, always at the top-left corner.
+        // A single shown element goes to the top-left corner, two elements form a row.
         model?.let { model ->
-            if (model.privacy == ReviewVisibility.PRIVATE) {
-                // recalculate the layout of text layouts
-                privacyIconLayout.layout(0, 0)
-            } else {
-                // layout first child with (0, 0) offset
-                likeDislikeVoteView.layout(0, 0)
-            }
-        }
+            when {
+                model.privacy != ReviewVisibility.PRIVATE -> likeDislikeVoteView.layout(0, 0)
+                isVoteViewShown(model) -> layoutIconWithReactions()
+                else -> privacyIconLayout.layout(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Расположить иконку и реакции в ряд с выравниванием по центру по вертикали
+     */
+    private fun layoutIconWithReactions() {
+        val iconHeight = privacyIconLayout.height
+        val voteViewHeight = likeDislikeVoteView.measuredHeight
+        val rowHeight = maxOf(iconHeight, voteViewHeight)
+
+        privacyIconLayout.layout(0, (rowHeight - iconHeight) / 2)
+        likeDislikeVoteView.layout(
+            privacyIconLayout.width + theme.reactionsSpacing,
+            (rowHeight - voteViewHeight) / 2
+        )
     }
 
     /**
@@ -164,17 +208,33 @@
             likeDislikeVoteView.setDislikeViewVisibility(value.reactions.dislikes > 0)
             likeDislikeVoteView.clearPaddingsIfNotClickable()
             likeDislikeVoteView.vote = value.reactions.myReaction.mapToVote()
-            likeDislikeVoteView.visibility =
-                if (value.privacy == ReviewVisibility.PRIVATE) View.GONE else View.VISIBLE
-        }
+            updateVoteViewVisibility(value)
+        }
+    }
+
+    /** Показать или скрыть вьюху с лайками */
+    private fun updateVoteViewVisibility(model: ReviewFooterModel) {
+        likeDislikeVoteView.visibility =
+            if (isVoteViewShown(model)) View.VISIBLE else View.GONE
+    }
+
+    /** Видна ли вьюха с лайками для данной модели? */
+    private fun isVoteViewShown(model: ReviewFooterModel): Boolean = when {
+        model.privacy != ReviewVisibility.PRIVATE -> true
+        !showReactionsForPrivate -> false
+        // Without reactions the icon stays alone, with no gap after it.
+        else -> model.reactions.likes > 0 || model.reactions.dislikes > 0
     }
 
     /** Нужно ли перемерять View? */
     private fun requestNeeded(value: ReviewFooterModel?) =
         value?.let {
-            privacyIconLayout.configure {
-                isVisible = value.privacy == ReviewVisibility.PRIVATE
-            }
+            val isPrivate = value.privacy == ReviewVisibility.PRIVATE
+            val iconChanged = privacyIconLayout.configure {
+                isVisible = isPrivate
+            }
+            // New counts can resize the row even though the icon stays visible.
+            iconChanged || (isPrivate && showReactionsForPrivate)
         } == true
 
     /**
@@ -188,6 +248,9 @@
             color = getColorFromAttr(context, ru.gardetra.sbis.design.R.attr.unaccentedIconColor)
             textSize = touchProcessView.dp(20).toFloat()
         }
+
+        /** Отступ между иконкой приватного отзыва и реакциями */
+        val reactionsSpacing: Int = touchProcessView.dp(8)
 
         companion object {
 
